When loadUri, loadFile or loadUrl is slow or fails, the ImageView stays empty. Nothing shows that a picture is on its way, and nothing tells the user that it could not be fetched. A caller has no way to ask for anything better through these methods.

Callers should be able to give one drawable resource to show while the image loads and another to show if it fails, for Uri, File and URL sources. Either one may be left unset. Existing calls must compile and behave exactly as they do now.

Each of the three loads builds the same kind of chain: a source, a RequestOptions carrying an ImageViewTarget transform and DiskCacheStrategy.NONE, then into(view). Nothing in those options says what to show before the result arrives or when there is none. Glide clears the view as the load starts and sets a drawable only when it has one, so a slow load looks blank and a failed load stays blank.

The gap matters most for URLs. The comment in loadUrl already says that an image missing from the memory cache is fetched over the network on every load, because nothing is kept on disk. The empty period therefore comes back often, not just the first time. Uri and File sources are usually faster, but they can fail just as quietly: a file that has been deleted or a Uri that no longer resolves leaves the caller with an empty view and no exception.

Glide already has the two settings I need, placeholder and error, and both take a resource id on RequestOptions. I add a second form of loadUri, loadFile and loadUrl with two trailing int parameters, placeholderId and errorId, and put those settings on the end of the same options. The transform and the disk strategy stay the same, so a successful load delivers the same picture as the short form. I use plain ints because that needs no new import, and the ids go after view so that the existing argument order stays intact.

I considered making the short forms delegate to the new ones with 0 for both ids, which would remove some repeated chain code. I decide against it. Setting placeholder and error explicitly, even to 0, could override defaults the app may have configured in Glide elsewhere, and that would change results for callers who asked for nothing. I also don't want one fixed placeholder built into the existing methods, since an avatar and a banner need different pictures and current screens would suddenly look different. Two extra parameters keep the choice with the caller, and the short chains stay as they are.

Take loadFile with a File that does not exist. Today the load fails inside Glide and the view ends up empty. With a placeholder id and an error id passed, the view shows the placeholder first and then the error drawable. Take loadUrl with a null string: today nothing is displayed, while the new form goes to the error drawable, because Glide treats a null model as a failure and uses the error image when no fallback is set. For a URL that loads normally, the only difference is the placeholder shown before the picture.

Zero needs a defined meaning, because a caller may want only one of the two. Glide ignores an id of 0, so placeholderId 0 means the view is blank while loading, as now. An errorId of 0 is less obvious: on failure Glide falls back to the placeholder, so that picture stays in place. With both at 0 and no app-wide defaults, the result matches the short form. I write both rules into the Javadoc, since the second one could surprise someone who expects an empty view.

Glide does not run placeholder or error drawables through the transformation, so ImageViewTarget never sees them and the view's own scaleType decides how they are drawn. If ImageViewTarget adjusts the view to fit the bitmap, which its constructor argument suggests is probable, the view may change size when the real picture replaces the placeholder. That still has to be checked on a screen with a wrap_content height. I put a comment about it in the URL form, where the placeholder is likely to be visible longest, and extend the description at the top to mention the new forms.

A test should pin down four cases for each source: the placeholder is set before the result arrives, a good source replaces it, a bad source ends on the error drawable, and a bad source with errorId 0 keeps the placeholder. One more check should confirm that the three-argument calls still set neither drawable. The existing screens that call loadResource with packaged drawables are unaffected, since an image shipped with the app has little need for a loading state and I leave that method alone.

@@ -3,7 +3,8 @@
  * Glide.with(context) scopes each request to that context. into(view) starts the load
  * asynchronously and replaces any earlier request on the same view. One group of methods passes an
  * ImageViewTarget, built from the destination view, as a transformation; the NoTransform group and
- * loadBitmap pass only request options.
+ * loadBitmap pass only request options. loadUri, loadFile and loadUrl also have a form that takes
+ * a drawable to show while loading and one to show when the load fails.
  */
 package app.util;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * 加载Uri，加载中显示占位图，失败时显示错误图
+     *
+     * @param placeholderId 占位图资源，0表示不设置
+     * @param errorId       错误图资源，0表示失败时保留占位图
+     */
+    public static void loadUri(Context context, Uri uri, ImageView view, int placeholderId, int errorId) {
+        Glide
+                .with(context)
+                .load(uri)
+                .apply(new RequestOptions().transform(new ImageViewTarget(view)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(placeholderId).error(errorId))
+                .into(view);
+    }
+
+    /**
      * 加载File
      */
     public static void loadFile(Context context, File file, ImageView view) {
@@ -66,6 +82,21 @@
     }
 
     /**
+     * 加载File，加载中显示占位图，失败时显示错误图
+     *
+     * @param placeholderId 占位图资源，0表示不设置
+     * @param errorId       错误图资源，0表示失败时保留占位图
+     */
+    public static void loadFile(Context context, File file, ImageView view, int placeholderId, int errorId) {
+        Glide
+                .with(context)
+                .load(file)
+                .apply(new RequestOptions().transform(new ImageViewTarget(view)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(placeholderId).error(errorId))
+                .into(view);
+    }
+
+    /**
      * 加载Url
      */
     public static void loadUrl(Context context, String url, ImageView view) {
@@ -75,6 +106,23 @@
                 .with(context)
                 .load(url)
                 .apply(new RequestOptions().transform(new ImageViewTarget(view)).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(view);
+    }
+
+    /**
+     * 加载Url，加载中显示占位图，失败时显示错误图
+     *
+     * @param placeholderId 占位图资源，0表示不设置
+     * @param errorId       错误图资源，0表示失败时保留占位图
+     */
+    public static void loadUrl(Context context, String url, ImageView view, int placeholderId, int errorId) {
+        // Glide does not pass the placeholder and error drawables through ImageViewTarget; the
+        // view's own scaleType decides how they are drawn.
+        Glide
+                .with(context)
+                .load(url)
+                .apply(new RequestOptions().transform(new ImageViewTarget(view)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(placeholderId).error(errorId))
                 .into(view);
     }
 
